The message list does not refresh when the underlying messages change. The adapter is created with FLAG_AUTO_REQUERY, but its content-change handling only starts the mark-read task, so newly arrived or sent messages and rows whose failed state changes stay stale on screen. Every content change should refresh the rows. The mark-read task should still start only once the activity has loaded once.

The activity builds this adapter with a null cursor and CursorAdapter.FLAG_AUTO_REQUERY, so the intent is clearly that the list follows the messages table on its own. In CursorAdapter, the content observer it registers on the cursor calls onContentChanged. The base implementation of that method is what acts on the auto-requery flag: it requeries the open cursor, and the adapter's data set observers then redraw the list. Our override replaces that method entirely and never calls super. It only checks activity.loadedOnce and, if set, starts MarkConversationReadTask. The observer still fires, but nothing refreshes the data, so FLAG_AUTO_REQUERY is effectively ignored.

Here is a concrete case. A message is inserted for this conversation, or a pending message's error column flips from 0 to 1 after a failed send. Today onContentChanged runs and, after the first load, starts a read task. The cursor is never requeried, though. The new bubble does not appear, and the failed marker that bindView shows when the error column is 1 stays hidden until something else replaces the cursor. With the fix, the same change first goes through super.onContentChanged(). That probably requeries the cursor and notifies the list, so bindView runs again on fresh rows and the new message or the failed marker shows. The read task then starts exactly as before.

I could requery the cursor myself or call notifyDataSetChanged inside the override. Requerying by hand duplicates the base class's logic, including its checks for a null or closed cursor, and bypasses the flag the caller chose. notifyDataSetChanged alone rebinds the old cursor contents and fetches nothing new. Delegating to super keeps CursorAdapter in charge of how a refresh happens and honours whatever flags the adapter was built with.

Ordering and gating matter. The super call has to run on every change, including before loadedOnce is set. The loadedOnce gate exists to keep the read task from firing during the initial load, not to block the list from updating. I put the super call first and leave the task logic unchanged inside its existing condition. The list refresh then does not depend on the task, and the task's start conditions are exactly what they are today. While the cursor is still null, the base class probably does nothing, so no new failure appears there. Both the comment in the method and the class header describe content changes as only starting the read task, so both comments need updating to mention the refresh.

A test should pin down two things. First, with an adapter built with FLAG_AUTO_REQUERY over a real cursor, a change notification on the messages content makes getCount and the bound rows reflect the inserted or updated message, both before and after loadedOnce is set. Second, MarkConversationReadTask is started only once loadedOnce is true, with one task per change as now.

@@ -2,8 +2,10 @@
  * Binds rows of the messages cursor to chat bubbles: the current user's messages sit on the right
  * in green with white text, the other user's on the left in white with dark text. A timestamp
  * shows above the first row and above any row sent five minutes or more after the row before it,
- * and a failed marker shows where the error column is 1. Once the activity has loaded once, every
- * content change starts MarkConversationReadTask.
+ * and a failed marker shows where the error column is 1. Every content change first lets
+ * CursorAdapter refresh the rows (requerying the cursor when the adapter was created with
+ * FLAG_AUTO_REQUERY); once the activity has loaded once, every change also starts
+ * MarkConversationReadTask.
  */
 package com.caldazo.lio;
 
@@ -105,8 +107,13 @@
 
     @Override
     protected void onContentChanged() {
-        // Until the activity's loadedOnce flag is set, changes start no task; after that, every
-        // change starts a new read task.
+        // CursorAdapter's own handling requeries the cursor when the adapter was created with
+        // FLAG_AUTO_REQUERY, which is what brings new, sent and failed messages into the list.
+        // It has to run on every change, whether or not the activity has loaded once.
+        super.onContentChanged();
+
+        // Until the activity's loadedOnce flag is set, changes start no further task; after
+        // that, every change also starts a new read task.
         if (activity.loadedOnce) {
             MarkConversationReadTask task = new MarkConversationReadTask(activity);
             task.execute("");
